The invoice collection report tells the salesman and the admin how much was billed, but never how much money came in. A part-paid invoice prints only its full nominal and "Cicil", and the grand total and summary add up invoice amounts alone, so the cash being handed over cannot be checked against the paper.

Show the collected and still outstanding amounts on any invoice where something other than its exact nominal was paid, next to the grand total, and within the Lunas and Cicil summaries. An overpayment must not lower what other invoices still owe. Existing figures, statuses and counts stay as they are.

The report classes each invoice by comparing `getAMOUNTPAID()` with `getREALINV()`, and then the paid amount is forgotten. It decides the word in the status column and which class total and count the invoice goes into, and nothing else. Every figure that reaches the paper is built from `getREALINV()`: the nominal on the row, the running `grandTotal`, and the three class totals. The comment in the Cicil branch even says so, with 100000 invoiced and 40000 paid adding 100000 to the Cicil total.

That is a real gap for this kind of paper. It ends with a signature block in which the salesman hands over and the admin receives, and what changes hands is presumably the collected money. As it stands, neither of them can read that sum anywhere. With no part payments or overpayments the Lunas amount happens to equal it, but a single Cicil invoice breaks that, and the page gives no way to repair it.

Take three invoices: 50000 with 50000 paid, 100000 with 40000 paid, and 25000 with nothing paid. Today the page shows TOTAL 175000, Lunas 50000, Cicil 100000 and Tidak Tertagih 25000, with one sheet in each class. The collected sum is 90000, and that number is neither printed nor derivable. With the new lines the same TOTAL and class amounts appear, joined by DIBAYAR 90000 and SISA 85000, and the Cicil row itself shows 40000 paid and 60000 left.

One tempting shortcut is to change what the class totals mean, so that Cicil adds the money received instead of the invoice amount. I reject that. The code deliberately keeps TOTAL equal to the sum of the three summary amounts, and people who read the report today rely on those figures meaning invoiced value. Adding separate figures beside them keeps the old meaning intact and still answers the missing question.

The outstanding amount deserves some care. Computing it once at the end as `grandTotal` minus the collected sum looks simpler, but it goes wrong with overpayment, because the Lunas test is `>=` and so accepts more than the nominal. Suppose one invoice of 50000 has 60000 paid and another of 25000 has nothing paid. The subtraction gives 75000 minus 60000, which is 15000, while the second customer plainly still owes 25000.

So I settle the outstanding amount per invoice, in the same branches that choose the status. An untouched invoice leaves its whole amount open, a Lunas invoice leaves zero, and a Cicil invoice leaves the difference. In the overpayment example the report then prints TOTAL 75000, DIBAYAR 60000 and SISA 25000. Collected plus outstanding exceeds the total by 10000 there, which is exactly the excess received, and I note that in a comment so nobody later mistakes it for an arithmetic slip.

On the rows I do not want two extra lines for every invoice, since the paper would grow for no gain. When nothing is paid, or when exactly the nominal is paid, the status already says everything. The extra Dibayar and Sisa lines therefore appear only when the paid amount is neither zero nor equal to the invoice amount. That covers every ordinary Cicil row and also an overpaid Lunas row, where a surprising collected total would otherwise have no visible source.

The summary gets the matching breakdown. Under Lunas I print what was collected for that class, and under Cicil both what was collected and what is left. Tidak Tertagih needs no additional line, because nothing was collected and its own amount is the outstanding one. This way DIBAYAR is the sum of the two Dibayar lines, and SISA is the Cicil remainder plus the Tidak Tertagih amount, so a reader can check both grand figures by hand.

Layout is the other constraint. A row puts 13 blanks before a nominal padded to 20, so the new row labels are also 13 characters wide and their amounts fall in the nominal column. The grand total uses a 9-character label and a width of 24, and its two companions do the same. Summary labels are 16 characters, and I keep that for the new lines there. I take it that `whiteSpacePrint` with `true` pads on the left, as its use for amounts suggests, and I pass the same widths it already receives.

The summary code repeats the same pair of statements three times, each building the "Rp." prefix, the padding and the sheet count by hand. Adding three more amount lines and two more totals in that manner would make the labels hard to compare. I put the prefix and padding into one small private helper and the sheet count into another that builds on it. The text of the existing lines must come out unchanged, including the two blanks before the count and the trailing blank after "Lembar".

Within the loop I read the two amounts into local `double` variables once per invoice. The paid amount now takes part in the comparison, the row, a class sum and a grand sum, and spelling out the list access each time would bury the logic. The order of the tests stays as it is, so a zero-value invoice with nothing paid is still Tidak Tertagih and contributes zero to the outstanding sum.

Several comments need to follow the behaviour. The one saying that totals add the invoice amount and not the money collected remains true of the class totals but must mention the separate sums. The one about all three summary lines being printed has to cover the breakdown lines, which I also print at zero so that the section keeps a fixed height. The description of an empty report should speak of zero totals in the plural.

Nothing changes for the caller in terms of the contract. `ConnectionPrinter` appends the returned string to the text it prints, and `printInvoiceClosing` keeps its signature and still returns one string. The output is a few lines longer, five of them always and two more for each row that needs them. On a roll printer that is probably harmless.

A test should pin down the three-invoice example, checking that the old amounts and counts are unchanged and that 90000 and 85000 appear as the new totals. The overpayment pair should give an outstanding sum of 25000, not 15000, and show a zero remainder on the overpaid row. An exactly paid invoice and an untouched one should have no extra row lines, and an empty list should still print every total and summary line at zero. The DAOs are constructed inside the method, so such a test probably needs a prepared database on the device.

@@ -2,8 +2,8 @@
  * Builds the invoice collection report for an 80 mm printer as one string. Invoice rows come
  * through FPiutangDAOImpl and each customer name through FCustmstDAOImpl. Each invoice is classed
  * by how much of it has been paid, and its invoice amount is added to that class's total. The
- * header comes from the parameter model in App. Lines are gathered in a list and joined in order
- * at the end.
+ * money collected and the amount still outstanding are summed separately. The header comes from
+ * the parameter model in App. Lines are gathered in a list and joined in order at the end.
  */
 package com.solbetra.eskamobile.Printer.Invoice;
 
@@ -23,8 +23,8 @@
 public class InvoiceClosingSize80mm {
 
     /**
-     * Prints every invoice with its status, then a grand total, a three-line summary by status,
-     * and a signature block.
+     * Prints every invoice with its status, then the invoiced, collected and outstanding totals,
+     * a summary by status, and a signature block.
      */
     public static String printInvoiceClosing(Context context){
         String text = "";
@@ -52,6 +52,11 @@
         double totalHalfPaid = 0;
         int totalNotPaid = 0;
         double totalNotPaidAmount = 0;
+        double grandCollected = 0;
+        double grandOutstanding = 0;
+        double collectedPaid = 0;
+        double collectedHalfPaid = 0;
+        double outstandingHalfPaid = 0;
         int totalPaidCount = 0;
         int totalHalfPaidCount = 0;
         String status = "";
@@ -59,55 +64,71 @@
         for(int i=0;i<fPiutangModelArrayList.size();i++) {
 
             fCustmstModel = fCustmstDAO.read(fPiutangModelArrayList.get(i).getCUSTNO());
+            double invoiceAmount = fPiutangModelArrayList.get(i).getREALINV();
+            double amountPaid = fPiutangModelArrayList.get(i).getAMOUNTPAID();
+            double outstanding = 0;
             // The zero test comes first, so an invoice with REALINV 0 and nothing paid is "Tidak
             // Tertagih", not "Lunas". Paying the full amount or more gives "Lunas", and any other
             // amount gives "Cicil".
-            if(fPiutangModelArrayList.get(i).getAMOUNTPAID() == 0){
+            if(amountPaid == 0){
                 status = "Tidak Tertagih";
-                totalNotPaidAmount += fPiutangModelArrayList.get(i).getREALINV();
+                outstanding = invoiceAmount;
+                totalNotPaidAmount += invoiceAmount;
                 totalNotPaid++;
             }
-            else if(fPiutangModelArrayList.get(i).getAMOUNTPAID() >= fPiutangModelArrayList.get(i).getREALINV()){
+            else if(amountPaid >= invoiceAmount){
+                // Nothing is left open here. An overpayment counts as collected money but never
+                // lowers what other invoices still owe.
                 status = "Lunas";
-                totalPaid += fPiutangModelArrayList.get(i).getREALINV();
+                totalPaid += invoiceAmount;
+                collectedPaid += amountPaid;
                 totalPaidCount++;
             }else{
                 status = "Cicil";
-                // Totals add the invoice amount REALINV, not the money collected: REALINV 100000
-                // with 40000 paid adds 100000 to the Cicil total and 1 to its count.
-                totalHalfPaid += fPiutangModelArrayList.get(i).getREALINV();
+                outstanding = invoiceAmount - amountPaid;
+                // The class total adds the invoice amount, and the money has its own sums: REALINV
+                // 100000 with 40000 paid adds 100000 to the Cicil total, 40000 to its collected
+                // sum and 60000 to its outstanding sum.
+                totalHalfPaid += invoiceAmount;
+                collectedHalfPaid += amountPaid;
+                outstandingHalfPaid += outstanding;
                 totalHalfPaidCount++;
             }
 
             invClosing.add(ConnectionPrinter.whiteSpacePrint(fPiutangModelArrayList.get(i).getINVNO(), 10, false) + " " + fCustmstModel.getCUSTNAME() + " \n");
-            invClosing.add("             " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(fPiutangModelArrayList.get(i).getREALINV()), 20, true) + " " + ConnectionPrinter.whiteSpacePrint(status, 14, true) + "\n");
+            invClosing.add("             " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(invoiceAmount), 20, true) + " " + ConnectionPrinter.whiteSpacePrint(status, 14, true) + "\n");
+            // With nothing paid, or exactly the nominal, the status already tells the whole story.
+            if(amountPaid != 0 && amountPaid != invoiceAmount){
+                invClosing.add("     Dibayar " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(amountPaid), 20, true) + "\n");
+                invClosing.add("        Sisa " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(outstanding), 20, true) + "\n");
+            }
 
             // Every row lands in exactly one of the three classes, so TOTAL always equals the sum
-            // of the three summary amounts.
-            grandTotal += fPiutangModelArrayList.get(i).getREALINV();
+            // of the three summary amounts. DIBAYAR plus SISA exceeds TOTAL by any overpayment.
+            grandTotal += invoiceAmount;
+            grandCollected += amountPaid;
+            grandOutstanding += outstanding;
         }
         invClosing.add("------------------------------------------------"+"\n");
-        invClosing.add("TOTAL    ");
-        // The grand total carries an "Rp." prefix inside its column, with width 24, while the
+        // The grand totals carry an "Rp." prefix inside their column, with width 24, while the
         // summary amounts below use width 20.
-        invClosing.add(ConnectionPrinter.whiteSpacePrint("Rp."+CurrencyHelper.doubleToCurrency(grandTotal), 24, true)+"\n");
+        invClosing.add(amountColumn("TOTAL    ", grandTotal, 24)+"\n");
+        invClosing.add(amountColumn("DIBAYAR  ", grandCollected, 24)+"\n");
+        invClosing.add(amountColumn("SISA     ", grandOutstanding, 24)+"\n");
         invClosing.add("------------------------------------------------\n\n");
 
-        // All three summary lines are printed even when their count is zero, so the layout of this
-        // section stays fixed.
+        // All summary lines are printed even when their count or amount is zero, so the layout of
+        // this section stays fixed. "Tidak Tertagih" has no breakdown: all of it is outstanding.
         invClosing.add("Summary :\n");
 
-        invClosing.add("          Lunas ");
-        invClosing.add(ConnectionPrinter.whiteSpacePrint("Rp."+CurrencyHelper.doubleToCurrency(totalPaid), 20, true)+" ");
-        invClosing.add(" "+ConnectionPrinter.whiteSpacePrint(String.valueOf(totalPaidCount), 3, true)+ " Lembar" + " \n");
+        invClosing.add(summaryLine("          Lunas ", totalPaid, totalPaidCount));
+        invClosing.add(amountColumn("        Dibayar ", collectedPaid, 20)+"\n");
 
-        invClosing.add("          Cicil ");
-        invClosing.add(ConnectionPrinter.whiteSpacePrint("Rp."+CurrencyHelper.doubleToCurrency(totalHalfPaid), 20, true) +" ");
-        invClosing.add(" "+ConnectionPrinter.whiteSpacePrint(String.valueOf(totalHalfPaidCount), 3, true)+ " Lembar" + " \n");
+        invClosing.add(summaryLine("          Cicil ", totalHalfPaid, totalHalfPaidCount));
+        invClosing.add(amountColumn("        Dibayar ", collectedHalfPaid, 20)+"\n");
+        invClosing.add(amountColumn("           Sisa ", outstandingHalfPaid, 20)+"\n");
 
-        invClosing.add(" Tidak Tertagih ");
-        invClosing.add(ConnectionPrinter.whiteSpacePrint("Rp."+CurrencyHelper.doubleToCurrency(totalNotPaidAmount), 20, true)+" ");
-        invClosing.add(" "+ConnectionPrinter.whiteSpacePrint(String.valueOf(totalNotPaid), 3, true)+ " Lembar" + " \n");
+        invClosing.add(summaryLine(" Tidak Tertagih ", totalNotPaidAmount, totalNotPaid));
 
         invClosing.add("Dibuat Oleh" + "                      " + "Diterima Oleh");
         invClosing.add("\n\n\n\n");
@@ -116,7 +137,7 @@
         invClosing.add("\n\n");
 
         // Joins the lines in insertion order; with no invoices the report still has its header,
-        // TOTAL Rp.0, zero summaries and the signature block.
+        // zero totals, zero summaries and the signature block.
         for (int i = 0; i <invClosing.size(); i++) {
             text = text + invClosing.get(i);
         }
@@ -124,4 +145,18 @@
         return text;
     }
 
+    /**
+     * A label followed by an "Rp." amount padded to the given width, without a line end.
+     */
+    private static String amountColumn(String label, double amount, int width){
+        return label + ConnectionPrinter.whiteSpacePrint("Rp."+CurrencyHelper.doubleToCurrency(amount), width, true);
+    }
+
+    /**
+     * A full summary line for one status: its invoice amount and its number of invoices.
+     */
+    private static String summaryLine(String label, double amount, int count){
+        return amountColumn(label, amount, 20) + "  " + ConnectionPrinter.whiteSpacePrint(String.valueOf(count), 3, true) + " Lembar" + " \n";
+    }
+
 }
